When a group-details payload is handled, the raw payload is written to the in-memory details map and to the database as soon as the group id field is read, before the remaining fields are parsed. If a later field is malformed, for example a member list whose count does not fit its bytes, handling stops but the bad payload has already replaced the group's good stored details. A payload whose group id is never read is still acted on as group 0, and a member download may be queued for it. Only a payload that reads cleanly and names its group should be stored or acted on.

Today the parse loop does two jobs at once. It reads tag, length and value for each field, and in the case for tag 2 it immediately puts the whole noticeData array into MainActivity.groupDetailsMap and a timestamp into MainActivity.groupDetailsTimestampMap. It then inserts or updates the database row through db.insertNoticeGroups or db.updateGroups. All of this happens in the middle of the loop, before any field after tag 2 has been looked at.

The fields after tag 2 can still fail. The tag 35 branch throws an IndexOutOfBoundsException on purpose when the member count does not fit the value: a 22-byte value allows at most (22 - 4) / 9 = 2 entries. Any field whose length runs past the end of the array makes System.arraycopy throw, and a negative length makes the new byte[len] throw. Each of these exceptions is caught by the outer catch, logged as "group details handling failed", and then the head of the queue is removed. The comment there says such a payload is "dropped", but it has not really been dropped if tag 2 came before the failing field. The payload is already sitting in the memory map and in the database, overwriting whatever good details the group had before. After the queue drains, GroupMuteUtils re-reads mute flags from every stored payload, so the broken payload is probably read again there as well.

Here is a concrete case. A payload has count 3: tag 2 carrying group 42, tag 8 carrying a url, and tag 35 with a 22-byte value that claims 5 users. At present, tag 2 stores the payload for "42" in groupDetailsMap and in the database. Tag 35 then throws because 5 is greater than 2, and the catch logs the error and the bundle is removed. The stored details for group 42 are now the malformed payload. With the new lines, tag 2 only records groupId = 42 and marks that a group id was seen. Tag 35 throws before anything is stored, and the previous payload for group 42 stays in memory and in the database.

The second weakness concerns payloads that never reach tag 2. The comment above the loop already says so: a tag 1 value of 2 stops reading, and tags after it keep their defaults of groupId 0 and an empty url and timestamp. The same thing happens when a payload simply has no tag 2. After the loop, the code does not care. It looks up groupNoDetailsReunificationStatue under "0", builds a path ending in "/notice/0" with fileName "0.xml", and queues a DownGroupMemberThread download if that file is missing or the stored timestamp differs. That download has an empty url unless tag 8 was read. Take a payload with count 2, tag 1 with value 2 and then tag 2. At present the loop breaks after tag 1, groupId stays 0, and a download bundle for "0.xml" with url "" is queued. This is likely, because that file would rarely exist. With the new lines the payload carries no group id, so it is logged and dropped before any of that runs.

Both problems have the same root: the code commits to a group before it knows the payload is usable. The fix is to split reading from committing. The tag 2 case should only take the group id and set a local hasGroupId flag. After the loop, the code checks that flag. If it is false, the payload is logged and removed from the queue, and the loop continues, which mirrors how the null-bundle path already works. If it is true, the payload is stored and then the existing reunification and download logic runs. An exception anywhere in the loop now jumps to the catch before the store, so a failing payload leaves no trace.

I use a separate boolean instead of testing groupId != 0, because a tag 2 that legitimately carries 0 would otherwise be mistaken for a missing id. The flag separates "not read" from "read as zero" without guessing at the id space.

I move the storing code into a small private static helper placed above start(). The block is about fifteen lines, and keeping it inline after the loop would make the already long run() harder to follow. The helper takes the db, the group id and the payload, and it does exactly what the case 2 branch did. It looks up MainActivity.groups for the update time, falling back to "", puts both maps, and inserts or updates the row. Its log line keeps the original "groupId=...groupDetailsMap.put=..." text. The case 2 branch keeps only a short "groupId=" log, so the id still shows up while fields are being read.

The `continue` for the no-group-id case needs care. The bottom removal, listBundles.remove(0), sits after the try/catch, and a `continue` inside the try skips it. So the skip path must remove the head itself before continuing, exactly as the null-bundle branch does. Otherwise the same bundle would be read again forever. Because the skip path ends in `continue`, the mute pass after the loop still runs once the queue is empty, as before.

Ordering matters for the reunification block. Today the maps are filled during parsing, well before ChatActivity.handler, MainActivity.handler or NoticeGroupsActivity.handler get their messages. Those screens probably read groupDetailsMap when they handle the message. The new store call therefore sits right after the hasGroupId check and before the reunification block, so any screen that is notified still finds the new details in place.

When tag 1 with value 2 comes after tag 2, behaviour stays the same. The group id has been read, the loop breaks, and the payload is stored and processed exactly as today. The only difference is that storing happens a few statements later. The database timestamp does not change either, because it comes from MainActivity.groups, which the loop does not touch.

Several comments have to be corrected. The comment above the loop should no longer promise groupId 0 for tags after the break. Instead it should say that a later tag 2 leaves no group id, and that such a payload is dropped. The tag 35 comment should say the throw happens before anything is stored. The removal comment should mention that a payload which throws leaves nothing behind in memory or the database. The long comment in case 2 about storing moves onto the helper as its javadoc.

Callers would notice two things. First, a payload that fails after its group id no longer overwrites the stored details for that group. Second, a payload without a readable group id no longer queues a download for "0.xml" and no longer consults the waiting-reunification entry under "0". Nothing else changes: the queue, the flags, the stored format and the messages sent to the screens all stay as they are.

A test should enqueue a valid payload for a group and let it drain. It should then enqueue a second payload for the same group whose tag 35 count is too large, and assert that groupDetailsMap still holds the first array and that the database row still has it. A second test should enqueue a payload whose tag 1 value 2 comes before tag 2. It should assert that DownGroupMemberThread.listBundles gains no entry and that the queue still empties. A third test should confirm that a payload with tag 2 carrying 0 is still stored under "0".

@@ -39,6 +39,29 @@
 	 * drainer clears it when it finishes.
 	 */
 	public static boolean isRunining;
+	
+	/**
+	 * Stores a fully read payload under its group id, together with the group's update time from
+	 * MainActivity.groups, or "" if the group is unknown. A database row is inserted when none
+	 * exists for this account and group; otherwise it is updated.
+	 */
+	private static void saveGroupDetails(NoticeGroupDetailsDB db, long groupId, byte[] noticeData){
+		GroupEntity noticeGroup = MainActivity.groups.get(""+groupId);
+		String groupDetailsTimestamp = "";
+		if(noticeGroup != null){
+			groupDetailsTimestamp = noticeGroup.getGroupUpdateTime()+"";
+		}
+		Log.i("lujingang", "groupId="+groupId+"groupDetailsMap.put="+groupDetailsTimestamp);
+		MainActivity.groupDetailsMap.put(groupId+"", noticeData);
+		MainActivity.groupDetailsTimestampMap.put(groupId+"", groupDetailsTimestamp);
+		if(db.findGroupsData(Constants.account, groupId+"") == null){
+			long result = db.insertNoticeGroups(Constants.account, groupId+"", noticeData, groupDetailsTimestamp);
+			Log.i("lujingang", "insertNoticeGroups result="+result);
+		}else{
+			long result = db.updateGroups(Constants.account, groupId+"", noticeData, groupDetailsTimestamp);
+			Log.i("lujingang", "updateGroups result="+result);
+		}
+	}
 	
 	public void start(){
 		synchronized(GroupDetailsThread.class){
@@ -75,8 +98,11 @@
 					String downUrl = "";
 					String memberTimestamp = "";
 					Map<String,UserEntity> group = new HashMap<String,UserEntity>();
+					// Set once tag 2 has been read; a payload without it names no group and is
+					// dropped after parsing.
+					boolean hasGroupId = false;
 					// A tag 1 value of 2 stops reading this payload, so tags after it keep their
-					// defaults: groupId 0 and an empty url and timestamp.
+					// defaults: an empty url and timestamp, and no group id if tag 2 comes later.
 					if (count > 0) {
 						// each field: tag (1 byte), length (2 bytes), value
 						for (int i = 0; i < count; i++) {
@@ -98,26 +124,12 @@
 								}
 								break;
 							case 2:
-								// The whole payload is stored under the group id, together with
-								// the group's update time from MainActivity.groups, or "" if the
-								// group is unknown. A database row is inserted when none exists
-								// for this account and group; otherwise it is updated.
+								// Only the group id is taken here; the payload is stored once
+								// every field has been read, so a field that fails later leaves
+								// the previously stored details of the group untouched.
 								groupId = ByteUtil.bytesToLong(temp_value, 0);
-								GroupEntity noticeGroup = MainActivity.groups.get(""+groupId);
-								String groupDetailsTimestamp = "";
-								if(noticeGroup != null){
-									groupDetailsTimestamp = noticeGroup.getGroupUpdateTime()+"";
-								}
-								Log.i("lujingang", "groupId="+groupId+"groupDetailsMap.put="+groupDetailsTimestamp);
-								MainActivity.groupDetailsMap.put(groupId+"", noticeData);
-								MainActivity.groupDetailsTimestampMap.put(groupId+"", groupDetailsTimestamp);
-								if(db.findGroupsData(Constants.account, groupId+"") == null){
-									long result = db.insertNoticeGroups(Constants.account, groupId+"", noticeData, groupDetailsTimestamp);
-									Log.i("lujingang", "insertNoticeGroups result="+result);
-								}else{
-									long result = db.updateGroups(Constants.account, groupId+"", noticeData, groupDetailsTimestamp);
-									Log.i("lujingang", "updateGroups result="+result);
-								}
+								hasGroupId = true;
+								Log.i("lujingang", "groupId="+groupId);
 								
 								break;
 							case 8:
@@ -140,7 +152,8 @@
 								System.arraycopy(temp_value, 0, temp_count, 0, temp_count.length);
 								// The count must fit the bytes after it. For example, a 22-byte
 								// value allows at most (22 - 4) / 9 = 2 entries; a larger or
-								// negative count throws and aborts this payload.
+								// negative count throws and aborts this payload before anything
+								// of it is stored.
 								int userCount = ByteUtil.bytesToInt(temp_count, 0);
 								// each entry: user id (8 bytes), role type (1 byte)
 								if (userCount < 0 || userCount > (temp_value.length - 4) / 9) {
@@ -176,6 +189,16 @@
 						}
 						
 					}
+					if(!hasGroupId){
+						// Nothing can be stored, matched or downloaded without a group id, so
+						// the payload is dropped here like an empty bundle.
+						Log.i("lujingang", "group details without groupId dropped, count="+count);
+						listBundles.remove(0);
+						continue;
+					}
+					// Stored only now that the whole payload has been read without error, and
+					// before the screens below are notified.
+					saveGroupDetails(db, groupId, noticeData);
 					// The reunification becomes ongoing only when the group was waiting for
 					// details and the current user's short number is among its members. Removing
 					// the waiting entry makes later payloads for the group skip this block.
@@ -237,7 +260,8 @@
 					}
 					
 					// Removal sits outside the handling try, so a payload that throws is still
-					// dropped rather than retried forever.
+					// dropped rather than retried forever. Since storing follows parsing, such a
+					// payload leaves nothing behind in memory or in the database.
 					try{
 						listBundles.remove(0);
 					}catch(Exception ex){}
